When a message task arrives while another one is running, the manager parks it. When the slot frees up, the parked task is started on the shared internal executor, not on the executor its caller passed in. A caller that chose its own executor gets that choice only if the slot happens to be free at the moment it submits. Parked tasks should run on the executor they were submitted with, with a null executor still meaning the shared one. Promotion should also keep parked tasks in the order they arrived.

Today executeTaskOnExecutor takes an Executor and a BaseAsyncTask. If runningQueue already holds CORE_POOL_SIZE tasks, it calls waitingQueue.offer(task) and drops the exec argument. Otherwise it puts the task in runningQueue and starts it on exec, or on sExecutor when exec is null. The waiting queue stores bare BaseAsyncTask objects, so nothing about the caller's executor choice survives the wait.

Promotion happens in executeNextTask, which onTaskComplete calls after it removes the finished task from runningQueue. executeNextTask polls a BaseAsyncTask from waitingQueue and hands it to executeTask(task). That method always passes sExecutor. So every promoted task runs on sExecutor, whatever executor it was submitted with.

Take an example. Task A is submitted with executor E1 while the slot is free, so it starts on E1. Task B is submitted with E2 while A runs, so it is parked. A reports COMPLETE, and onTaskComplete removes A and calls executeNextTask. B is polled and sent through executeTask, so it runs on sExecutor. Whether B lands on E2 depends only on timing. The caller cannot control that, and it is the kind of inconsistency that is hard to notice.

The fix is to remember the executor next to each parked task. I considered a side map from task to executor. It would have to be kept in step with waitingQueue in the two clear-by-tag methods, in clearQueue and in initQueue, and it would leak entries whenever one of those paths forgot it. It is simpler to change what waitingQueue holds. A small private static final class PendingTask pairs the exec with the task, and waitingQueue becomes a LinkedBlockingQueue of PendingTask. Then clearQueue's waitingQueue.clear() and initQueue's clear drop the executor along with the task, with no extra bookkeeping. waitingQueue is private, so the type change does not reach outside this class.

A null exec is stored as null, not resolved to sExecutor at parking time. On promotion it goes back through executeTaskOnExecutor, which already falls back to sExecutor for null. A parked null-exec task therefore behaves exactly as if it had started directly. Tasks submitted through executeTask(task) or executeTask(tag, runnable) pass sExecutor explicitly, so they run on sExecutor whether they start at once or after a wait, as they do now.

executeNextTask calls executeTaskOnExecutor(next.exec, next.task) instead of executeTask. That puts the promoted task through the same gate as any direct submission. It lands in runningQueue and starts on the remembered executor.

While changing promotion I also look at what happens when the slot is not actually free. onTaskComplete removes the task from runningQueue only if runningQueue contains it, and then calls executeNextTask either way. Suppose some task constructed with this manager as its callback was never tracked in runningQueue, for example one started straight through its own executeOnExecutor. When it reports COMPLETE or CANCEL, runningQueue still holds the real running task.

The current executeNextTask then polls the head of waitingQueue and sends it to executeTask. That finds runningQueue.size() equal to CORE_POOL_SIZE and offers the task back to waitingQueue at the tail. With parked tasks B then C, one stray completion leaves the order C, B. That breaks the arrival order the queue otherwise keeps. The new executeNextTask returns early when runningQueue.size() is at least CORE_POOL_SIZE, so the head stays where it is until a real slot opens. With B and C parked and the slot full, a stray completion now leaves B, C untouched.

I make executeNextTask synchronized as well. It is protected, so code in the same package can call it directly, not only through onTaskComplete. The size check, the poll and the start must not interleave with another executeTaskOnExecutor that fills the slot between them. Java locks are reentrant, so calling it from the synchronized onTaskComplete and then re-entering the synchronized executeTaskOnExecutor still works on the same lock. The comment on onTaskComplete stays accurate: the promoted task still passes back through executeTaskOnExecutor on the same lock.

The two clear-by-tag methods iterate waitingQueue and call compareWholeTag or compareByStartTag on each element. With the new element type they iterate PendingTask entries and compare against the entry's task. Their loops over runningQueue are unchanged, because runningQueue still holds BaseAsyncTask. These methods are not synchronized today and I leave them that way. LinkedBlockingQueue iterators are weakly consistent, and iterator removal of an entry that promotion has already polled is harmless, the same as now.

The file's opening comment says executeTaskOnExecutor parks a task in waitingQueue and that onTaskComplete starts the next waiting task. I extend it to say the task is parked together with its executor, and that promotion keeps arrival order and uses that executor. The javadoc on executeTaskOnExecutor also gains a note that a parked task is later started on exec rather than on sExecutor. Otherwise the null-fallback sentence there would read as if it only applied to immediate starts.

A caller can now notice one behavioural difference. A parked task submitted with its own executor now runs on that executor rather than on sExecutor. If that executor has been shut down by the time the slot frees, executeOnExecutor will probably reject the task, and the rejection surfaces inside the completion callback of the previous task. The same would happen had the task started directly on that executor, and it follows from the caller's own choice. Catching it here would hide the failure and leave the task unrun. A parked entry also keeps a reference to its executor until it is promoted or cleared. clearQueue and initQueue already empty waitingQueue, so that reference does not outlive a reset.

A test should cover three things. First, submit A on a recording executor E1, submit B on E2 while A holds the slot, then deliver COMPLETE for A through onActionCallBack. B must reach E2, not sExecutor. Second, repeat with a null exec for B. B must run on sExecutor, and runningQueue must hold B afterwards. Third, with A running and B, C parked, deliver COMPLETE for a task that never entered runningQueue. Nothing must start, and clearTasksByWholeTag matching only C must leave B at the head, so completing A then starts B.

@@ -1,9 +1,10 @@
 /*
  * Runs incoming-message tasks one at a time through a lazily created singleton whose queues and
  * executor are static. executeTaskOnExecutor starts a task when runningQueue holds fewer than
- * CORE_POOL_SIZE tasks and otherwise parks it in waitingQueue. Tasks built by the tag-and-runnable
- * overloads carry this manager as their callback. A CANCEL or COMPLETE state from such a task
- * reaches onTaskComplete, which frees the slot and starts the next waiting task.
+ * CORE_POOL_SIZE tasks and otherwise parks it in waitingQueue together with the executor it was
+ * submitted with. Tasks built by the tag-and-runnable overloads carry this manager as their
+ * callback. A CANCEL or COMPLETE state from such a task reaches onTaskComplete, which frees the
+ * slot and starts the next waiting task, in arrival order, on the executor that task was given.
  */
 package com.dortefen.mobile.base.app.msg;
 
@@ -26,8 +27,8 @@
 public class ReceiveMsgManager implements IActionCallBack {
     // 线程池的任务队列
     private static LinkedBlockingQueue<Runnable> poolQueue = new LinkedBlockingQueue<Runnable>();
-    // 等待执行的任务队列
-    private static LinkedBlockingQueue<BaseAsyncTask> waitingQueue = new LinkedBlockingQueue<BaseAsyncTask>();
+    // 等待执行的任务队列; each entry keeps the executor its task was submitted with
+    private static LinkedBlockingQueue<PendingTask> waitingQueue = new LinkedBlockingQueue<PendingTask>();
     /**
      * Holds the one task in flight, and its size is the gate in executeTaskOnExecutor. Its
      * capacity and CORE_POOL_SIZE must agree, or offer fails and the task runs untracked.
@@ -41,6 +42,22 @@
      * of 200.
      */
     private static ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, 200, 10, TimeUnit.SECONDS,poolQueue);
+
+    /**
+     * A task parked in waitingQueue together with the executor it was submitted with, so that
+     * executeNextTask starts it where its caller asked instead of on sExecutor. A null exec is
+     * kept as null and falls back to sExecutor only when the task finally starts, exactly as a
+     * direct start through executeTaskOnExecutor does.
+     */
+    private static final class PendingTask {
+        final Executor exec;
+        final BaseAsyncTask task;
+
+        PendingTask(Executor exec, BaseAsyncTask task) {
+            this.exec = exec;
+            this.task = task;
+        }
+    }
 
     private ReceiveMsgManager() {
     }
@@ -58,11 +75,12 @@
 
     /**
      * Shares the instance lock with onTaskComplete, so checking and filling the slot cannot
-     * interleave with a slot being freed; a null exec falls back to sExecutor.
+     * interleave with a slot being freed; a null exec falls back to sExecutor. A task that has to
+     * wait remembers exec and is later started on it, not on sExecutor, once a slot frees.
      */
     public synchronized void executeTaskOnExecutor(Executor exec, BaseAsyncTask task) {
         if (runningQueue.size() == CORE_POOL_SIZE) {
-            waitingQueue.offer(task);
+            waitingQueue.offer(new PendingTask(exec, task));
         } else {
             runningQueue.offer(task);
             if (exec != null) {
@@ -113,8 +131,8 @@
 
 
     public void clearTasksByWholeTag(String tag) {
-        for (Iterator<BaseAsyncTask> iter = waitingQueue.iterator(); iter.hasNext(); ) {
-            if (iter.next().compareWholeTag(tag)) {
+        for (Iterator<PendingTask> iter = waitingQueue.iterator(); iter.hasNext(); ) {
+            if (iter.next().task.compareWholeTag(tag)) {
                 iter.remove();
             }
         }
@@ -126,8 +144,8 @@
     }
 
     public void clearTasksByStartTag(String tag) {
-        for (Iterator<BaseAsyncTask> iter = waitingQueue.iterator(); iter.hasNext(); ) {
-            if (iter.next().compareByStartTag(tag)) {
+        for (Iterator<PendingTask> iter = waitingQueue.iterator(); iter.hasNext(); ) {
+            if (iter.next().task.compareByStartTag(tag)) {
                 iter.remove();
             }
         }
@@ -148,10 +166,20 @@
         executeNextTask();
     }
 
-    protected void executeNextTask() {
-        BaseAsyncTask task = waitingQueue.poll();
-        if (task != null) {
-            executeTask(task);
+    /**
+     * Promotes the head of waitingQueue onto the executor it was submitted with. The head is taken
+     * only when the slot is actually free: a completion from a task that never held the slot would
+     * otherwise poll the head, find the slot still full and park it again at the tail, behind
+     * tasks that arrived after it. Synchronized so the check, the poll and the start stay atomic
+     * for callers other than onTaskComplete.
+     */
+    protected synchronized void executeNextTask() {
+        if (runningQueue.size() >= CORE_POOL_SIZE) {
+            return;
+        }
+        PendingTask next = waitingQueue.poll();
+        if (next != null) {
+            executeTaskOnExecutor(next.exec, next.task);
         }
     }
 
